The two person records on the duty roster, the duty leaders in foremanList and the watch staff in watchList, each declare the same 38 fields in two separate nested classes. Any field the server adds or changes has to be edited twice. If one copy is missed, that list silently drops the value and nothing flags it. The fields should be declared once and shared by both records. Both must stay separate types, existing field access on both lists must keep working, and parsing the roster JSON must give the same values as today.

The roster bean holds two lists of people: foremanList of ForemanListBean and watchList of WatchListBean. Both nested classes are plain static field holders, and their bodies match line for line. They have the same 38 public fields in the same order, from dutyDid through username, with the same int and String types. The javadoc on WatchListBean says so outright and presents the separation as the point: a list of one cannot be assigned to the other, and changing one shape leaves the other untouched.

The second half of that claim is what I want to remove. The server sends one user record shape for both roles. When it gains or renames a field, whoever updates the bean has to remember to do it in both places. If only ForemanListBean gets a new key, the watch entries silently lose it. A reflection-based parser only fills fields that exist on the target class. Nothing at compile time or at parse time points at the gap, and the two classes drift apart without anyone noticing.

The first half of the claim is worth keeping. The adapter builds its role text from roles("带班领导", bean.foremanList, "值班人员", bean.watchList), and the fragments read listBean.company and listBean.cameraList. Whatever roles looks like, it already takes the two lists with their current element types. I don't want to change the declared types of foremanList or watchList, and I don't want one type to become assignable to the other.

So I'll move the 38 fields into one static nested base class, PersonBean. ForemanListBean and WatchListBean become empty subclasses of it. Every existing expression such as foremanList.get(0).title or watchList.get(i).mobile still compiles, because public inherited fields are read through the subclass exactly like declared ones. The list field declarations on the roster don't change at all. A List of ForemanListBean still cannot be assigned to a List of WatchListBean. Code that wants to treat both alike can now take a PersonBean, or a List of something extending it, instead of writing the same formatting twice. The adapter's roles helper is probably a place that could use this later, but that is outside this class.

The code suggests a few other ways to do this, and I rejected each. Making WatchListBean extend ForemanListBean would also share the fields. But then every watch-keeper would be a foreman as far as the type system is concerned, which is the wrong relationship and weakens the separation the current comment defends. Collapsing both into a single type and retyping the two lists would break the adapter, which passes these lists to roles with their current element types. An interface can't carry instance fields in Java, so it would force getters onto beans that are deliberately field-only. A common base class is the one option that shares the data and keeps every current type and access path.

PersonBean stays a concrete public static class, not an abstract one. That matches the file's header promise that every nested type can be built or parsed on its own, and it lets a caller parse a bare person record without choosing a role. The subclasses declare no fields of their own. That matters for parsing. A Gson-style reflective adapter walks the class and its superclasses. It rejects a type in which a subclass redeclares a field with the same serialized name, so the subclass bodies must stay empty rather than keep a stray copy of, say, id. It also needs a no-argument constructor, which all three classes get implicitly.

While moving the fields I'll group them by meaning instead of keeping the arbitrary order they have now. The groups are identity and contact, organisation and employment, duty and attendance, account and bindings, interface preferences, and record bookkeeping, each under a one-line comment. The flat list makes it hard to tell which fields matter for the duty display, such as title, mobile, dutyDtitle and attendanceStatusDtitle, and which are account or UI leftovers like buttonSkin or isTableBorder. Parsing matches keys by name, so the order of declarations has no effect on what gets filled in. The only thing order could affect is the key order if these objects were ever serialized back out. This bean is a server response, and I don't expect that to happen, but I'll keep it in mind.

Here is one entry {"id":"7","title":"A","isInservice":1,"dutyDtitle":"B"} under today's code. Parsed into ForemanListBean, it gives id "7", title "A", isInservice 1 and dutyDtitle "B". Every other String such as mobile or username is null, and every other int such as pageSize or isMarried is 0. Parsed into WatchListBean, it gives the same values. After the change, both subclasses produce exactly those values again. The fields now live on PersonBean, and the parser fills inherited fields the same way. The defaults are the same too: absent int keys read 0 and absent String keys stay null, as the header comment says.

The benefit shows up when the shape changes. Suppose the server adds a String key, call it extraPhone. Today a maintainer who adds it only to ForemanListBean gets the value on leaders while watch staff quietly keep null, with no warning anywhere. After the change the field is added once, on PersonBean, and both lists receive it. That single declaration site is the whole purpose of the change.

Several comments have to follow the code. The file header describes foremanList and watchList as lists of person records. I'll extend that sentence to say both share one person shape. The old "Person record" javadoc on ForemanListBean moves to PersonBean, since it describes the fields: the Did fields pairing with Dtitle fields and the int defaults. ForemanListBean and WatchListBean get short javadocs naming their role and pointing to the base. The WatchListBean comment has to drop the statement that changing one shape leaves the other untouched, because that is no longer true. It keeps the part about the two list types not being assignable to each other, because that still holds.

Some edge cases deserve a check. Code that introspects ForemanListBean with getDeclaredFields would now see nothing, because the fields are declared on the parent. I don't expect the fragments or adapter to do that, since they read fields directly, but it is the one behaviour that differs through reflection. A plain getFields call still returns all public fields including inherited ones. The scalar ids on the roster, foremanId and watchId, are untouched. Their comment still correctly says they are independent of the lists.

A test should parse one roster JSON containing one foreman entry and one watch entry with a few keys set and a few left out. It should assert that the set values arrive on both element types, that a missing String reads null, and that a missing int reads 0. A second assertion can confirm that ForemanListBean and WatchListBean are both assignable to PersonBean and not to each other. That pins down the type relationship this change relies on.

Nothing else in the roster class moves. CompanyBean, CameraListBean and the top-level fields keep their declarations. The change is limited to where the person fields are declared, how they are grouped, and the comments that describe them.

@@ -1,8 +1,9 @@
 /*
  * Duty roster record: the top level holds role assignments as single id strings such as
  * commanderId, chiefId and watchId, contact and timing strings, int isDelete and isEffect, and a
- * nested company. Three lists hang off it: foremanList and watchList of person records, and
- * cameraList of devices. Every nested type is a static class, so instances need no enclosing
+ * nested company. Three lists hang off it: foremanList and watchList of person records, both
+ * subtypes of one shared person shape, and cameraList of devices. Every nested type is a static
+ * class, so instances need no enclosing
  * roster and can be built or parsed on their own. Int fields read 0 when their key is absent,
  * while string, object and list fields stay null.
  */
@@ -73,49 +74,68 @@
     }
 
     /**
-     * Person record; fields ending in Did pair with a matching Dtitle field, and int fields such
-     * as isInservice, isMarried and pageSize default to 0.
+     * Person record shared by the foreman and watch lists; fields ending in Did pair with a
+     * matching Dtitle field, and int fields such as isInservice, isMarried and pageSize default
+     * to 0. The fields are declared only here, so a new server key is added once and reaches
+     * both lists; the subclasses must not redeclare any of them.
      */
-    public static class ForemanListBean {
+    public static class PersonBean {
 
+        // Identity and contact
+        public String id;
+        public String title;
+        public String username;
+        public String gender;
+        public String mobile;
+        public String idNumber;
+        public String origin;
+        public String nativePlaceRid;
+        public int isMarried;
+
+        // Organisation and employment
+        public String companyId;
+        public String companyTitle;
+        public String companyTypeDtitle;
+        public String departmentId;
+        public String departmentTitle;
+        public String type;
+        public String status;
+        public int isInservice;
+
+        // Duty and attendance
         public String dutyDid;
-        public String buttonSkin;
+        public String dutyDtitle;
+        public String attendanceStatusDid;
+        public String attendanceStatusDtitle;
+
+        // Account, roles and device bindings
+        public String password;
         public String roleIds;
-        public String companyTypeDtitle;
-        public String creatorName;
-        public String mobile;
-        public String modifyTime;
         public String roleName;
         public int doorAuthBind;
+        public int faceImgBind;
+        public int isMultipointLogin;
+
+        // Interface preferences
+        public String buttonSkin;
+        public String systemSkin;
+        public int isOpenTree;
+        public int isTableBorder;
+        public int pageSize;
+
+        // Record bookkeeping
+        public String creatorId;
+        public String creatorName;
+        public String createTime;
+        public String modifyTime;
         public int isDelete;
-        public String departmentTitle;
-        public String status;
-        public String creatorId;
-        public int pageSize;
-        public String gender;
-        public String systemSkin;
-        public String type;
-        public String departmentId;
-        public String companyTitle;
-        public String idNumber;
-        public String attendanceStatusDid;
-        public String nativePlaceRid;
-        public int isInservice;
-        public int isOpenTree;
-        public String id;
-        public int isMultipointLogin;
-        public int faceImgBind;
-        public String companyId;
-        public int isTableBorder;
-        public String attendanceStatusDtitle;
-        public String dutyDtitle;
         public int isEffect;
-        public String createTime;
-        public String title;
-        public int isMarried;
-        public String origin;
-        public String password;
-        public String username;
+    }
+
+    /**
+     * Duty leader entry of foremanList; every field is inherited from PersonBean.
+     */
+    public static class ForemanListBean extends PersonBean {
     }
 
     /**
@@ -142,49 +162,10 @@
     }
 
     /**
-     * Declares exactly the same fields as ForemanListBean but is a separate type, so a list of one
-     * cannot be assigned to the other, and changing one shape leaves the other untouched.
+     * Watch staff entry of watchList; shares every field with ForemanListBean through PersonBean
+     * but stays a separate type, so a list of one cannot be assigned to the other.
      */
-    public static class WatchListBean {
-
-        public String dutyDid;
-        public String buttonSkin;
-        public String roleIds;
-        public String companyTypeDtitle;
-        public String creatorName;
-        public String mobile;
-        public String modifyTime;
-        public String roleName;
-        public int doorAuthBind;
-        public int isDelete;
-        public String departmentTitle;
-        public String status;
-        public String creatorId;
-        public int pageSize;
-        public String gender;
-        public String systemSkin;
-        public String type;
-        public String departmentId;
-        public String companyTitle;
-        public String idNumber;
-        public String attendanceStatusDid;
-        public String nativePlaceRid;
-        public int isInservice;
-        public int isOpenTree;
-        public String id;
-        public int isMultipointLogin;
-        public int faceImgBind;
-        public String companyId;
-        public int isTableBorder;
-        public String attendanceStatusDtitle;
-        public String dutyDtitle;
-        public int isEffect;
-        public String createTime;
-        public String title;
-        public int isMarried;
-        public String origin;
-        public String password;
-        public String username;
+    public static class WatchListBean extends PersonBean {
     }
 
 
